When a user goes to scan a business QR code and the camera permission is missing, answering the permission prompt leads nowhere. Granting it means tapping the button again, and refusing it leaves the user with no way forward. The scan should start as soon as access is granted. If access is refused, the user should be told so and offered the manual code entry.

`iniciarEscaneoQR` checks the camera permission and, when it is missing, calls `requestPermissions` with code 100 and returns. The comment there admits the consequence: the user has to tap the button again once the permission is granted. The tap that started the scan is forgotten, because the answer to the prompt is never connected to the scan that needed it. A refusal is worse. If the user has refused for good, Android answers later requests without showing a prompt, so each tap on the button appears to do nothing.

The screen already has a fallback for a scan that produces no code. When `result.contents` is null, `qrLauncher` shows a toast and calls `mostrarDialogIngresoCodigo()`. A user who refuses the camera is in the same position, since they want to reach a business but cannot scan, so the same dialog is the right place to send them. I'll give the refusal its own toast, "Permiso de cámara denegado", because "Escaneo cancelado" would describe something that never started.

One way to receive the answer is to override `onRequestPermissionsResult` and compare the request code with 100. That works, but it means matching a number and reading a results array that is empty when the request is interrupted. The file already uses `registerForActivityResult` for the scanner, and the activity library offers a `RequestPermission` contract that delivers a single boolean. I prefer a second launcher beside `qrLauncher`. It also has to be a property, so that it is registered before the activity starts. The number 100 then has no purpose. On a grant, the callback can simply call `iniciarEscaneoQR()` again: the check now passes and the method goes on to build the scan options, so those options stay in one place.

Take a user without the permission who taps the button and allows access. Under the present lines, `checkSelfPermission` differs from `PERMISSION_GRANTED`, the prompt appears, the method returns, and nothing follows the grant. Under the new lines, the callback receives `true`, `iniciarEscaneoQR()` runs a second time, and it gets past the check. If the same user refuses, the present lines again do nothing, while the new callback receives `false`, shows the toast and opens the manual entry dialog. A user who already holds the permission never enters that branch and sees no difference.

An interrupted request also arrives as `false`, so it leads to manual entry, which is acceptable because the dialog only offers an alternative. There is no risk of a loop, since only a grant restarts the scan and a refusal never asks again by itself. The comment about tapping twice becomes false and has to be rewritten. `LoginActivity` starts this screen with a plain intent, which keeps working as it does today. A test should pin down both answers: a grant launches the scanner without a second tap, and a refusal opens the manual dialog without launching it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Receives the answer to the camera permission request, and is a property for the same reason
+     * as qrLauncher. A grant resumes the scan the user asked for. A refusal, including one that
+     * Android gives without showing the prompt, offers the manual entry dialog instead.
+     */
+    private val permisoCamaraLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { concedido ->
+        if (concedido) {
+            iniciarEscaneoQR()
+        } else {
+            Toast.makeText(this, "Permiso de cámara denegado", Toast.LENGTH_SHORT).show()
+            mostrarDialogIngresoCodigo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_super_admin)
@@ -74,10 +91,10 @@
      */
     private fun iniciarEscaneoQR() {
         val permiso = android.Manifest.permission.CAMERA
-        // When the permission is missing, it is requested with code 100 and the method returns
-        // without scanning, so the user has to tap the button again once it is granted.
+        // When the permission is missing, it is requested and the method returns without scanning.
+        // permisoCamaraLauncher calls this method again if the user grants it.
         if (checkSelfPermission(permiso) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(permiso), 100)
+            permisoCamaraLauncher.launch(permiso)
             return
         }
 
